The stock-code search panel repeats the same list-swapping code three times. Both branches of onNotify and ReSetCxList each check credit mode and the current-list flag, then remove one child list and add the other. The two child lists are also created with the same factory call and the same view-type assignment, with each view-type number written twice. Any later change to how the lists are swapped or created has to be made in several places that can drift apart. The swap and creation logic should each live in one place, with identical behaviour.

The panel holds two child lists, the Rqmc list and the Dbpmc list. Only one of them sits in mLayoutNormal at a time. The flag mbShowRqmcFlag records which one is shown, and mbXyjyFlag, fixed in the constructor, decides whether swapping happens at all. Three places move between the lists. The first input case of onNotify (messages 1342177295 and 1342177296) swaps to Dbpmc. The 1342177408 case swaps to Dbpmc as well. ReSetCxList swaps back to Rqmc. Each place is a nested pair of ifs: credit mode, then the flag. Inside sits a flag assignment followed by a removeView of one list and an addView of the other.

The two onNotify copies are identical apart from indentation. ReSetCxList is the mirror image, with the flag test inverted and the views exchanged. Nothing about this is wrong today. The weakness is that the invariant has no single owner. That invariant is: mbShowRqmcFlag is true exactly when mRqmcptcxView is the list in mLayoutNormal, and nothing moves outside credit mode. If someone later changes how the swap is done, for example by inserting at a fixed index or adjusting focus after the swap, they have to find and update three copies. Missing one would leave the flag and the layout out of step.

I want one private method that takes the list that should be shown and does nothing unless a change is needed. I will call it ShowCxList, with a boolean bShowRqmc. It returns at once when mbXyjyFlag is false or when mbShowRqmcFlag already equals the request. Otherwise it stores the new flag value and performs the same removeView/addView pair the copies perform now, in the same order: the outgoing list is removed first, then the incoming one is appended.

Because the divider txtLineB is the first child of mLayoutNormal and addView appends, the list still lands below the divider. Both onNotify cases then become a single call with false, and ReSetCxList becomes a single call with true.

I prefer an explicit target over a toggle. A toggle would push the "is a swap needed" question back onto every caller, which is exactly the duplication I am removing. It would also make repeated messages flip the list back and forth. The comment in onNotify says both cases swap to Dbpmc at most once, guarded by mbShowRqmcFlag. With a target-based method that guarantee lives inside the method, and the comment stays true as written. The ReSetCxList doc comment also stays accurate: it still does nothing outside credit mode or when the Rqmc list is already shown.

The second duplication is in the constructor. For each list it calls UIViewManage.CreateViewBase(mContext, type, null), assigns the same number to mViewType, and calls InitView(mHandler, mContext). The type numbers 0X51D00000 and 0X51F00000 each appear twice, once as the factory argument and once as the mViewType value. A typo in one of the pair would create one kind of view but tag it as another.

I will name the two numbers as private constants next to the existing DIALOG_ ids. I will also add a small helper, CreateCxViewBase, that calls the factory and tags the result with the same type, so each number is written once. The values must stay exactly as they are. They are probably the factory ids registered alongside this panel's own 0x51E00000 registration, so they are a contract with UIViewManage and not something to renumber.

I keep InitView and the listener wiring out of that helper on purpose. The constructor has to store both the view base and the built View in separate fields. A helper returning only the base keeps those two assignments visible at the call site. The listener wiring differs per list: it checks instanceof against different classes, uses different listener interfaces, and forwards to onSelRqmcGg in one case and onSelDbmGg in the other. Folding that into a shared helper would need a callback parameter or a type switch, which is more machinery than the duplication it removes.

The helper keeps the current null behaviour. If the factory returned null, the old code failed on the mViewType assignment and the new code fails on the same assignment inside the helper. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

The construction order stays as it is. The Rqmc base is created and its view built, its listener is attached, and then the same happens for Dbpmc. SetJySellViewBase still casts the same fields and hands them to the order page, so UIJyShzqMcView, which calls SetJySellViewBase and ReSetCxList on this panel, sees no difference. ReSetCxList keeps its public name and signature. No public member is renamed.

Here are two worked cases.

In credit mode, after InitView, mbShowRqmcFlag is true and mLayoutNormal holds the divider plus mRqmcptcxView. A 1342177295 message arrives with two parameters typed 0 and 3, the second being "pa".
- Present code: the nested ifs pass, the flag becomes false, Rqmc is removed and Dbpmc added, and SetInputCode receives "PA".
- New code: ShowCxList(false) finds mbXyjyFlag true and mbShowRqmcFlag true, which is not equal to false. It sets the flag to false and makes the same removal and addition, and SetInputCode still receives "PA".
- A second such message with "pab": the present code skips the inner block because the flag is false, and ShowCxList returns because the flag already equals false. In both versions only SetInputCode("PAB") has an effect.

Outside credit mode, mLayoutNormal holds the divider plus mDbpmccxView from the start. A 1342177408 message does nothing under the present code, because the outer if fails. Under the new code, ShowCxList returns on its first test. ReSetCxList is likewise inert in both versions. So the non-credit path never touches the layout, as the class comment promises.

There is one ordering edge. onNotify or ReSetCxList could in principle run before InitView has created mLayoutNormal. Today ReSetCxList is harmless then, because mbShowRqmcFlag starts true. An early input message in credit mode would reach removeView on a null layout. The new method reaches the same call under the same conditions, so that behaviour is unchanged rather than newly introduced.

InitView still resets mbShowRqmcFlag to true and adds the Rqmc list in credit mode, so the flag/layout pairing the new method relies on is established the same way. I leave that initial add alone. It is a one-time placement, not a swap, and routing it through ShowCxList would not work anyway, since the flag is already true and the method would return without adding anything.

A test should pin down four things:
- In credit mode, mLayoutNormal always has exactly two children: the divider at index 0 and one list at index 1.
- A sequence of input message, input message, 1342177408, ReSetCxList, ReSetCxList leaves the list as Rqmc and performs only two actual swaps.
- In non-credit mode the child at index 1 is always mDbpmccxView, whatever messages arrive.
- Both child view bases carry the view types 0X51D00000 and 0X51F00000 after construction, so the constants did not drift from the literals they replace.

@@ -38,6 +38,12 @@
 
     private static final int DIALOG_TITLE = 0X1005;
 
+    /**
+     * Factory view types of the two child lists, used both to create them and as their mViewType.
+     */
+    private static final int VIEWTYPE_RQMCCX = 0X51D00000;
+    private static final int VIEWTYPE_DBPMCCX = 0X51F00000;
+
 
 
     private tdxTextView mTxtTs = null;
@@ -84,8 +90,7 @@
 
         // The child views are built here, before this panel's own InitView, so SetJySellViewBase
         // can hand them to the order page as soon as construction is done.
-        mRqmcptcxViewBase = UIViewManage.CreateViewBase(mContext, 0X51D00000, null);
-        mRqmcptcxViewBase.mViewType = 0X51D00000;
+        mRqmcptcxViewBase = CreateCxViewBase(VIEWTYPE_RQMCCX);
         mRqmcptcxView = mRqmcptcxViewBase.InitView(mHandler, mContext);
 
         // The listener is attached only when the factory returned a UIJyRqmcCxView. A selection is
@@ -103,8 +108,7 @@
             });
         }
 
-        mDbpmccxViewBase= UIViewManage.CreateViewBase(mContext, 0X51F00000, null);
-        mDbpmccxViewBase.mViewType = 0X51F00000;
+        mDbpmccxViewBase = CreateCxViewBase(VIEWTYPE_DBPMCCX);
         mDbpmccxView = mDbpmccxViewBase.InitView(mHandler, mContext);
 
         // Same wiring for the Dbpmc list, forwarded as onSelDbmGg with set code -1.
@@ -120,6 +124,15 @@
             });
         }
 
+    }
+
+    /**
+     * Creates one child list through the view factory and tags it with the same view type.
+     */
+    private UIViewBase CreateCxViewBase(int nViewType) {
+        UIViewBase aViewBase = UIViewManage.CreateViewBase(mContext, nViewType, null);
+        aViewBase.mViewType = nViewType;
+        return aViewBase;
     }
 
     //选择股票消息
@@ -280,13 +293,7 @@
                 if ((tdxPm.getParamNum() == 2) && (tdxPm.getParamTypeByNo(0) == 0)
                         && (tdxPm.getParamTypeByNo(1) == 3)) {
 
-                    if (mbXyjyFlag){
-                        if (mbShowRqmcFlag) {
-                            mbShowRqmcFlag = false;
-                            mLayoutNormal.removeView(mRqmcptcxView);
-                            mLayoutNormal.addView(mDbpmccxView);
-                        }
-                    }
+                    ShowCxList(false);
 
                     String szData = tdxPm.getParamByNo(1).toUpperCase();
                     ((UIJyDbpmcCxView)mDbpmccxViewBase).SetInputCode(szData);
@@ -294,13 +301,7 @@
             }
             break;
             case 1342177408:{
-                if (mbXyjyFlag){
-                    if (mbShowRqmcFlag) {
-                        mbShowRqmcFlag = false;
-                        mLayoutNormal.removeView(mRqmcptcxView);
-                        mLayoutNormal.addView(mDbpmccxView);
-                    }
-                }
+                ShowCxList(false);
             }
             break;
         }
@@ -314,12 +315,26 @@
      * new search starts from the first list.
      */
     public void ReSetCxList(){
-        if (mbXyjyFlag){
-            if (!mbShowRqmcFlag) {
-                mbShowRqmcFlag = true;
-                mLayoutNormal.removeView(mDbpmccxView);
-                mLayoutNormal.addView(mRqmcptcxView);
-            }
+        ShowCxList(true);
+    }
+
+    /**
+     * Shows the Rqmc list when bShowRqmc is true and the Dbpmc list otherwise. Nothing changes
+     * outside credit mode or when the requested list is already shown. The outgoing list is
+     * removed before the other is appended below the divider.
+     */
+    private void ShowCxList(boolean bShowRqmc){
+        if (!mbXyjyFlag || mbShowRqmcFlag == bShowRqmc) {
+            return;
+        }
+
+        mbShowRqmcFlag = bShowRqmc;
+        if (bShowRqmc) {
+            mLayoutNormal.removeView(mDbpmccxView);
+            mLayoutNormal.addView(mRqmcptcxView);
+        } else {
+            mLayoutNormal.removeView(mRqmcptcxView);
+            mLayoutNormal.addView(mDbpmccxView);
         }
     }
 
